Player numbers from 8 to 15 do not survive a trip through the network message encoding. The high four bits are meant to carry any player number from 0 to 15. Decoding, however, sign-extends the byte, so those players come back as negative numbers. Encoding also accepts a player number or action that does not fit in four bits and silently merges it into the other field.

Decoding should return every four-bit player number and action exactly as it was encoded. Encoding should refuse values outside 0 to 15 with an IllegalArgumentException instead of producing a corrupted byte. The built-in round-trip check should cover every combination, not just one.

The message format packs two four-bit fields into one byte. The player number sits in the high nibble and the action in the low nibble. `encodeMessage` builds it as `(byte) (playernum << 4 | action)`. `decodeMessage` reads the player back with `(byte) (message >> 4)` and the action with `message & ACTION_MASK`.

The action side decodes correctly because it is masked. The player side is not masked. In Java the byte is widened to an int with sign extension before `>>` runs. Any player number of 8 or more sets the top bit of the byte, and that bit is smeared across everything above the nibble. The existing comment even says so: players 8 to 15 decode as negative values.

Take player 8 with FIRE. Encoding gives 8 << 4 | 4 = 132, which as a byte is -124 (0x84). Decoding shifts -124 right by four and gets -8. Player 15 with INVALID encodes to 0xF7, which is -9, and decodes to -1. The client handler probably indexes its executors with `nm.playernum - 1`, so these values would become negative list indices rather than just odd numbers. Small games with players 1 to 4 never hit this, but the format explicitly allows up to 15.

The decoding fix is to mask the shifted value down to four bits. With `(message >> 4) & PLAYER_MASK`, the -8 becomes 8 and the -1 becomes 15. Player numbers 0 to 7 are unaffected because their shifted value already fits in the low nibble.

I could instead use an unsigned shift `>>>`, but that does not help here. The byte is still sign-extended to an int first, so `>>>` on -124 leaves a huge positive int whose low byte is still 0xF8. The mask is the form that actually works, and it mirrors how the action is already extracted. I am adding a private `PLAYER_MASK` constant next to `ACTION_MASK` so both fields read the same way. It stays private because nothing outside needs it, and `ACTION_MASK` keeps its public name and value.

The encoding side has the matching weakness. Its comment admits that an action above 15 overlaps the player bits. Likewise, a player number above 15 or a negative one shifts garbage into the byte and produces a message that decodes to some other player. Masking alone would hide the mistake by quietly sending the wrong player. Since the caller has no valid message to send in that case, `encodeMessage` now throws IllegalArgumentException when either value lies outside 0 to 15.

Callers today pass the action constants 0 to 7 and player indices cast to byte, so nothing they rightly pass changes. The encoded byte for every in-range pair is bit-for-bit identical to before, and the explicit masks in the expression are redundant after the check. The wire format is therefore untouched, and servers and clients on either side keep agreeing. I also update the encode comment, which would otherwise describe an overlap that can no longer happen, and the decode comment, which describes the old negative results.

The `main` check only tries player 1 with FIRE, which is exactly the case that never exposed the problem. I keep its existing "1 4" output and add a loop over every player number and action from 0 to 15, printing any pair that fails the round trip. A unit test should pin down the same things. Player 8 and player 15 must come back as 8 and 15 for several actions. 0x84 must decode to player 8 with FIRE. Encoding player 16, player -1 or action 16 must throw.

@@ -28,6 +28,10 @@
      * to 15.
      */
     public static final byte ACTION_MASK = 0xF;
+    /**
+     * Mask for the player number once it has been shifted down out of the high four bits.
+     */
+    private static final int PLAYER_MASK = 0xF;
 
     /**
      * Encodes the message into a byte. First four bits represent the playernum
@@ -36,11 +40,18 @@
      * @param playernum the player number to act upon
      * @param action the action
      * @return a byte encoding both playernum and action
+     * @throws IllegalArgumentException if playernum or action is outside 0 to 15
      */
     public static byte encodeMessage(byte playernum, byte action) {
-        // Example: player 1 with FIRE (4) encodes as 0x14, which is 20. action is not masked, so a
-        // value above 15 would overlap the player bits.
-        byte message = (byte) (playernum << 4 | action); // Put playernum in the first 4 bits
+        if (playernum < 0 || playernum > PLAYER_MASK) {
+            throw new IllegalArgumentException("playernum must be between 0 and 15: " + playernum);
+        }
+        if (action < 0 || action > ACTION_MASK) {
+            throw new IllegalArgumentException("action must be between 0 and 15: " + action);
+        }
+        // Example: player 1 with FIRE (4) encodes as 0x14, which is 20. Both fields are checked
+        // above, so neither can spill into the other's bits.
+        byte message = (byte) ((playernum & PLAYER_MASK) << 4 | (action & ACTION_MASK)); // Put playernum in the first 4 bits
         return message;
     }
 
@@ -52,9 +63,9 @@
      */
     public static NetworkMessage decodeMessage(byte message) {
         NetworkMessage result = new NetworkMessage();
-        // The shift keeps the sign of the byte, so player numbers 8 to 15 decode as negative
-        // values.
-        result.playernum = (byte) (message >> 4);
+        // The byte is sign-extended before the shift, so the high bits are masked off and player
+        // numbers 8 to 15 decode as 8 to 15 rather than as negative values.
+        result.playernum = (byte) ((message >> 4) & PLAYER_MASK);
         result.action = (byte) (message & ACTION_MASK);
         return result;
     }
@@ -67,5 +78,15 @@
         byte b = NetworkMessage.encodeMessage((byte) 1, NetworkMessage.FIRE);
         NetworkMessage nm = NetworkMessage.decodeMessage(b);
         System.out.println(nm.playernum + " " + nm.action);
+        // Every player number and action that fits in four bits must survive the round trip,
+        // including player numbers whose encoded byte is negative.
+        for (byte p = 0; p <= PLAYER_MASK; p++) {
+            for (byte a = 0; a <= ACTION_MASK; a++) {
+                NetworkMessage check = NetworkMessage.decodeMessage(NetworkMessage.encodeMessage(p, a));
+                if (check.playernum != p || check.action != a) {
+                    System.out.println("Round trip failed for " + p + " " + a);
+                }
+            }
+        }
     }
 }
